The factory always replaces the standard renderers for parts, part stacks, windows, sash containers and trim bars with the custom ones. There is no way to keep the standard renderer for just one of these kinds, for example to compare rendering or to work around a problem in one custom renderer, without writing a subclass. Add a way to list, through a system property, the element kinds that should keep the standard renderer, using the names part, stack, window, sash and trimbar. With the property unset, everything behaves as it does today.

Today getRenderer checks the element against MPart, MPartStack, MWindow, MPartSashContainer and MTrimBar in turn. For each of these kinds it creates the custom renderer on first use, runs initRenderer on it once and caches it in a field. Only elements outside those five kinds reach super.getRenderer. The substitution is therefore all or nothing. A deployment that wants the custom part renderer but the standard stack renderer has to subclass the factory.

Subclassing does not really help either. The create methods are the only hooks. Returning null from createMPartRenderer would pass null to initRenderer, and since the field would stay null it would be tried again on every request. There is no clean way for a subclass to say "use the standard renderer for this kind".

What I want is a per-kind switch. A system property is the natural place for it, because this is a launch-time choice and needs no code. It fits the way workbench renderer factories are usually picked at startup. I name the property STANDARD_RENDERERS_PROPERTY and make it public so launch scripts and tests can refer to the same string. Its value is a comma-separated list of kind names, and those names are public constants: KIND_PART, KIND_STACK, KIND_WINDOW, KIND_SASH and KIND_TRIMBAR. Users have to type these names, so they must be stable and documented beside the property.

The property is read once, when the factory is constructed, into a final Set field. readStandardRendererKinds trims each entry and lower-cases it with Locale.ROOT so the comparison does not depend on the platform locale. Empty entries are skipped, which means a trailing comma or a value of only spaces does no harm. Unknown names are kept in the set but never matched, so they are ignored. If the property is absent the set is Collections.emptySet(). Reading the property once keeps getRenderer cheap and gives a factory a consistent view for its whole life. Reading it on every call could mix renderers within one window if the property changed at runtime.

The decision itself goes in a protected isCustomRendererEnabled(String kind), which by default answers whether the kind is missing from that set. I make it protected and overridable rather than private because the class already invites subclasses to customise through its protected create methods. A subclass that decides from preferences instead of a system property can override this one method. I prefer this to a separate boolean field per kind, which would need five setters and would still not let a subclass plug in its own rule.

In getRenderer each branch condition becomes "instanceof X && isCustomRendererEnabled(KIND_X)". When a kind is disabled its branch is skipped and the element falls through to super.getRenderer. That is correct only if none of the later branches also matches the same element. The five model interfaces are separate element kinds, so an MPart does not also satisfy MPartStack or MWindow. A disabled part therefore lands on the standard factory, not on another custom renderer. I keep the existing order of the checks so that nothing changes for any element when all kinds are enabled.

Take two examples. With the property unset, an MPartStack request hits the second branch and returns the cached MLStackRenderer, exactly as now. With -D set to "stack, Window", the set holds "stack" and "window". An MPartStack request then skips its branch and gets whatever super.getRenderer returns for it, and the same happens for an MWindow. An MPart request still returns the MLContributedPartRenderer, created and initialised once. stackRenderer and wbwRenderer stay null for that factory, and createMPartStackRenderer and createMWindowRenderer are never called.

Because a disabled kind never creates its renderer, the comment on the cache fields is no longer quite true. A field now stays null until its kind is requested while its custom renderer is enabled. I reword that comment. The comment before the super call also needs widening, since disabled kinds now reach that line too, not only other element types. The inline remark that initRenderer runs exactly once per cached renderer stays true. An override of isCustomRendererEnabled that flips its answer over time would simply stop or start returning the already cached instance, never initialise it twice. The new code needs Collections, HashSet, Locale and Set from java.util, so those imports come first.

Nothing existing changes its signature. The create methods, including createMPartStackRenderer returning MLStackRenderer, keep their types. No caller of the factory is affected unless the property is set.

A test should pin down a few things. With the property unset, each of the five kinds returns its custom renderer and repeated requests return the same instance. With the property set to a mix like " Stack ,,trimbar,bogus", MPartStack and MTrimBar requests get the standard factory's renderer, the other three kinds get their custom ones, and no exception comes from the empty or unknown entries. A subclass that overrides isCustomRendererEnabled to return false for KIND_PART should also be tested to confirm that createMPartRenderer is never called.

@@ -6,6 +6,11 @@
  * Subclasses can override the create methods to supply different renderers.
  */
 package com.soldarex.uidesigner.theme.internal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.e4.ui.internal.workbench.swt.AbstractPartRenderer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -19,8 +24,24 @@
 public class MLWorkbenchRendererFactory extends WorkbenchRendererFactory {
 
 	/**
-	 * Each field stays null until its element type is first requested and then caches that
-	 * renderer.
+	 * System property naming, as a comma-separated list, the element kinds that keep the standard
+	 * renderer instead of the custom one. Recognised kinds are the KIND_ constants below; entries
+	 * are trimmed and compared without regard to case, and unknown entries are ignored.
+	 */
+	public static final String STANDARD_RENDERERS_PROPERTY = "com.soldarex.uidesigner.theme.standardRenderers";
+
+	public static final String KIND_PART = "part";
+	public static final String KIND_STACK = "stack";
+	public static final String KIND_WINDOW = "window";
+	public static final String KIND_SASH = "sash";
+	public static final String KIND_TRIMBAR = "trimbar";
+
+	/** Element kinds read from the system property when the factory is created. */
+	private final Set<String> standardRendererKinds = readStandardRendererKinds();
+
+	/**
+	 * Each field stays null until its element type is first requested while its custom renderer is
+	 * enabled, and then caches that renderer.
 	 */
 	private AbstractPartRenderer contributedPartRenderer;
 	private AbstractPartRenderer stackRenderer;
@@ -30,7 +51,7 @@
 
 	@Override
 	public AbstractPartRenderer getRenderer(final MUIElement uiElement, final Object parent) {
-		if (uiElement instanceof MPart) {
+		if (uiElement instanceof MPart && isCustomRendererEnabled(KIND_PART)) {
 			// initRenderer runs only when the renderer is created, so each cached renderer is
 			// initialised exactly once.
 			if (contributedPartRenderer == null) {
@@ -38,25 +59,25 @@
 				initRenderer(contributedPartRenderer);
 			}
 			return contributedPartRenderer;
-		} else if (uiElement instanceof MPartStack) {
+		} else if (uiElement instanceof MPartStack && isCustomRendererEnabled(KIND_STACK)) {
 			if (stackRenderer == null) {
 				stackRenderer = createMPartStackRenderer();
 				initRenderer(stackRenderer);
 			}
 			return stackRenderer;
-		} else if (uiElement instanceof MWindow) {
+		} else if (uiElement instanceof MWindow && isCustomRendererEnabled(KIND_WINDOW)) {
 			if (wbwRenderer == null) {
 				wbwRenderer = createMWindowRenderer();
 				initRenderer(wbwRenderer);
 			}
 			return wbwRenderer;
-		} else if (uiElement instanceof MPartSashContainer) {
+		} else if (uiElement instanceof MPartSashContainer && isCustomRendererEnabled(KIND_SASH)) {
 			if (sashRenderer == null) {
 				sashRenderer = createMPartSashContainerRenderer();
 				initRenderer(sashRenderer);
 			}
 			return sashRenderer;
-		} else if (uiElement instanceof MTrimBar) {
+		} else if (uiElement instanceof MTrimBar && isCustomRendererEnabled(KIND_TRIMBAR)) {
 			if(trimbarRenderer == null) {
 				trimbarRenderer = createTrimBarRenderer();
 				initRenderer(trimbarRenderer);
@@ -64,7 +85,8 @@
 			return trimbarRenderer;
 		}
 
-		// All other element types use the standard factory's renderers.
+		// All other element types, and kinds whose custom renderer is disabled, use the standard
+		// factory's renderers.
 		return super.getRenderer(uiElement, parent);
 	}
 
@@ -90,4 +112,28 @@
 	protected AbstractPartRenderer createMPartRenderer() {
 		return new MLContributedPartRenderer();
 	}
+
+	/**
+	 * Reports whether the custom renderer for the given element kind should be used. Kinds listed
+	 * in the {@link #STANDARD_RENDERERS_PROPERTY} system property keep the standard renderer.
+	 * Subclasses can override this to decide differently.
+	 */
+	protected boolean isCustomRendererEnabled(final String kind) {
+		return !standardRendererKinds.contains(kind);
+	}
+
+	private static Set<String> readStandardRendererKinds() {
+		final String value = System.getProperty(STANDARD_RENDERERS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> kinds = new HashSet<>();
+		for (final String kind : value.split(",")) {
+			final String trimmed = kind.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				kinds.add(trimmed);
+			}
+		}
+		return kinds;
+	}
 }
